When a VAST ad fails, or a prepared video never starts, the player leaves no trace in the log. This makes it hard to tell a playback error from a view that is never shown or a player in the wrong state. The error path and the prepared-playback path should log what happened, with the state that explains it.

Today onVideoError forwards the AdException to the listener and fires the error tracking URLs, but writes nothing to the logger. The only playback diagnostic in the class is the verbose line in onVideoSettingsReady. The prepared path is also silent. onVideoPrepared reads the duration and posts prepareRunnable. runPreparedVideoPlayer then either throws IllegalStateException because the view is not shown, or starts only if playState is BEFOREPLAY. Otherwise it does nothing. A player that is prepared but never plays gives no hint of which branch it took.

I use the logger call the class already uses, logger.verbose(4, "GNSVastVideoPlayerView", ...), with the same tag, so the new lines sit alongside the existing one. In onVideoError I log the error through string concatenation, which works whatever AdException exposes. I also log playState and the position against durationMs, and how many error tracking URLs go out. In onVideoPrepared I log the duration and the mute state just applied. In runPreparedVideoPlayer I log before the throw, and in a new else branch for a state other than BEFOREPLAY. The exception and its message stay exactly as they are, so NetworkTask's retry behaviour does not change. I considered folding the details into the exception message, but other code may match on that text, and a log line is what is missing.

There are edge cases. The waiting line repeats on every NetworkTask retry while the view is hidden. That is acceptable at verbose level, and it shows how long the wait lasted. If getErrorUrls returns null, the NullPointerException now comes from urls.size() in the log call instead of toArray. It is the same exception on the same statement path, so I update the comment to match. The prepared-path log avoids the tracking-event lists because they may be null.

For example, a prepared player whose playState is SUSPENDED currently returns silently from runPreparedVideoPlayer. With the change it logs "runPreparedVideoPlayer skipped playState=SUSPENDED". A failure at 3000 ms of a 15000 ms ad now logs its error, "playState=PLAYING position=3000/15000". A test should check that runPreparedVideoPlayer still throws the same IllegalStateException when the view is not shown.

@@ -213,12 +213,16 @@
     }
 
     public void onVideoError(AdException error) {
+        logger.verbose(4, "GNSVastVideoPlayerView", "onVideoError error=" + error
+                + " playState=" + playState + " position=" + currentPositionMs + "/" + durationMs);
         if (listener != null) {
             ((MultiAdapter) listener).onVideoFailed(error);
         }
         if (vastAd != null) {
-            // getErrorUrls must return a list, or this throws NullPointerException.
+            // getErrorUrls must return a list, or the log call below throws NullPointerException.
             ArrayList<String> urls = vastAd.getErrorUrls();
+            logger.verbose(4, "GNSVastVideoPlayerView",
+                    "onVideoError sending " + urls.size() + " error tracking urls");
             executeTrackingUrls("error", urls.toArray(new String[0]));
         }
     }
@@ -431,6 +435,8 @@
         // The mute state is applied here because there is no MediaPlayer to set the volume on
         // before this point.
         view.applyVolume();
+        view.logger.verbose(4, "GNSVastVideoPlayerView", "onVideoPrepared durationMs="
+                + view.durationMs + " muted=" + view.muted);
         view.mainHandler.post(view.prepareRunnable);
     }
 
@@ -438,11 +444,16 @@
     public static void runPreparedVideoPlayer(VastVideoPlayerView view) {
         // isShown is false while the view or any ancestor is hidden or not attached to a window.
         if (!view.isShown()) {
+            view.logger.verbose(4, "GNSVastVideoPlayerView",
+                    "runPreparedVideoPlayer waiting, player not shown playState=" + view.playState);
             throw new IllegalStateException("video player is not shown");
         }
         // Only BEFOREPLAY starts playback, so a paused or finished player is not restarted here.
         if (view.playState == PlaybackState.BEFOREPLAY) {
             view.startVideo();
+        } else {
+            view.logger.verbose(4, "GNSVastVideoPlayerView",
+                    "runPreparedVideoPlayer skipped playState=" + view.playState);
         }
     }
 
